The impression task calls its callback from the background worker thread, in the middle of the request. Callers that touch views or other UI-bound state from the callback therefore have to hop threads themselves. Cancelling the task does not change this: the callback still arrives from the worker with the network result, or never arrives if the task was cancelled before it started. The outcome should reach the callback on the UI thread once the task has finished. A cancelled task should always report a failure with the message "CANCELLED". A task cancelled in time should also skip the network work it has not yet started.

Today the work and the reporting are mixed together. sendImpression runs inside doInBackground. Each branch of its result handling calls notifyResult directly, and notifyResult calls listener.onResult on the spot. So the AdCallback runs on the AsyncTask worker thread. The header comment says so plainly. doInBackground returns an empty string, so no result travels through the normal AsyncTask channel at all. The only caller in the program starts the task with new ConfigFetchTask(item, callback).execute(""). It has no way to choose where the callback lands.

The cause is simply that the class never overrides onPostExecute. AsyncTask already hands the end of a task to the UI thread, and this class bypasses that. Cancellation inherits the same gap. Suppose cancel() is called while the request is running. doInBackground keeps going and notifyResult still fires from the worker with the network outcome, as if nothing happened. If the task is cancelled before its background work is picked up, doInBackground probably never runs. In that case nothing at all reaches the listener. The caller cannot tell a cancelled impression from one that is still pending.

My plan is to split recording from delivery. sendImpression keeps its whole decision chain unchanged: null body, status at or above 400, success, exception. But it stores the verdict in two fields, resultSuccess and resultMessage, through a small recordResult method instead of calling the listener. onPostExecute then passes those two values to notifyResult. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground returns, and that writes made in doInBackground are visible there, so the fields need no extra synchronisation. notifyResult keeps its null check on listener, so a task built without a callback still drops the outcome quietly.

For cancellation I override the no-argument onCancelled. The framework runs it on the UI thread instead of onPostExecute whenever cancel() was called. The one-argument variant falls back to it by default, so overriding the old form keeps this working on older platform levels. It reports false with the fixed text "CANCELLED", held in a constant so the text lives in one place. Whatever sendImpression recorded is ignored in that case. Exactly one of onPostExecute and onCancelled runs per task, so the listener hears exactly once in every case that gets that far.

The code suggests another option: keep calling notifyResult from sendImpression and use publishProgress to get onto the UI thread. But progress updates are meant for intermediate steps. publishProgress is also ignored once the task is cancelled, and it would split one outcome across two hooks. Another option is for doInBackground to return the message and have onPostExecute read it. That loses the success flag, because an empty body is a legitimate success with an empty message. Two fields keep both values intact.

Since cancellation now has a defined report, it is worth not doing work whose result will be thrown away. sendImpression checks isCancelled() first thing in its try block and returns "" before building the HttpGet, so no impression is sent. It checks again right after entity.getContent(). If the task was cancelled while execute was waiting on the network, the body is not read. The existing finally block closes the stream, because is is already assigned at that point. Both early returns skip recording entirely. That is fine, because onCancelled does the reporting and never looks at the fields. I cannot interrupt execute itself, since AsyncTask.cancel is final. A request already in flight therefore still completes on the wire, and only its result is discarded.

Edge cases first. Every path through sendImpression that does not return early records exactly one outcome. That covers the null-result branch, the status branch, the success branch and the catch block, so onPostExecute never sees the initial default of false and null in practice. The default is still a safe failure if it ever did. The comment about a 404 answer still holds in substance, because the status line is recorded and later delivered. I reword it to say "records". readStream stays as it is. It is static and has no need to know about cancellation, because the check after getContent already covers the case that matters.

The return value of sendImpression stays "". doInBackground still returns it, and it remains protected with the same signature. One behaviour change follows: anything that calls sendImpression directly, bypassing execute, no longer triggers the callback. The only known use goes through execute, so I accept that. The header comment has to change, because its sentence about the worker thread becomes false. I rewrite it to describe delivery from onPostExecute and the "CANCELLED" report from onCancelled.

Here is an example. The impression URL answers 404 with body "Not Found". Today the worker reads the body, sees status 404, and calls onResult(false, "HTTP/1.1 404 Not Found") from the background thread, before doInBackground returns. Under the new code the same pair is recorded, doInBackground returns "", and onResult(false, "HTTP/1.1 404 Not Found") runs on the UI thread. The values are the same; only the thread and timing differ. For a 200 answer whose body has the two lines "ok" and "done", both versions deliver true with "okdone", because readStream still drops line breaks.

A second example: cancel(true) is called while execute is blocked. Today the response, if it arrives, is read and reported from the worker as success or failure, and the cancellation is invisible. Under the new code, the check after getContent returns early without reading, the stream is closed in finally, and onCancelled reports false with "CANCELLED" on the UI thread. An exception from the interrupted connection is also possible. The catch block would then record a failure, but onCancelled still wins, so the caller again sees "CANCELLED".

A test should pin down four things. The callback runs on the main looper for a successful answer. A 404 still yields false together with the status line text. An empty body still yields true with an empty string. A task cancelled before execution, and one cancelled during the request, both yield exactly one call of false with "CANCELLED" and never a second call. A test with a null callback should also confirm that finishing and cancelling do not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET request to the ad's impression URL in the background and reports the outcome to an
  * optional AdCallback. doInBackground ignores its arguments and always returns an empty string, so
- * the callback is the only way the result comes out. The callback is called on the worker thread,
- * not the UI thread.
+ * the callback is the only way the result comes out. The request runs on the worker thread; the
+ * outcome is held until the task ends and is then handed to the callback on the UI thread, from
+ * onPostExecute. A task stopped with cancel() still reports, as a failure with the message
+ * "CANCELLED", from onCancelled, and skips any network work it has not started yet.
  */
 package com.ralnelia.ad.applift.b;
 
@@ -29,6 +31,15 @@
 	private AdHelper.AdCallback listener;
 	private AdItem ad;
 
+	/**
+	 * Outcome of the request, written on the worker thread and handed to the listener on the UI
+	 * thread once the task ends. AsyncTask makes these writes visible to onPostExecute.
+	 */
+	private boolean resultSuccess = false;
+	private String resultMessage = null;
+
+	private static final String CANCELLED_MESSAGE = "CANCELLED";
+
 	private void notifyResult(final boolean isSuccess, String message) {
 		if (listener != null) {
 			listener.onResult(isSuccess, message);
@@ -38,6 +49,31 @@
 	@Override
 	protected String doInBackground(String... params) {
 		return sendImpression(params);
+	}
+
+	/**
+	 * Runs on the UI thread after sendImpression has returned, unless the task was cancelled.
+	 */
+	@Override
+	protected void onPostExecute(String unused) {
+		notifyResult(resultSuccess, resultMessage);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when cancel() was called, whether or not the
+	 * request had already been sent. Whatever was recorded is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		notifyResult(false, CANCELLED_MESSAGE);
+	}
+
+	/**
+	 * Keeps the outcome for delivery on the UI thread when the task ends.
+	 */
+	private void recordResult(final boolean isSuccess, String message) {
+		resultSuccess = isSuccess;
+		resultMessage = message;
 	}
 	
 	public ConfigFetchTask(AdItem ad, AdHelper.AdCallback callback) {
@@ -51,6 +87,10 @@
         String url = ad.impressionUrl;
         InputStream is = null;
         try {
+            if (isCancelled()) {
+                // Cancelled before the request went out: nothing is sent, and onCancelled reports.
+                return "";
+            }
             HttpGet httpRequest = new HttpGet(url);
             HttpClient httpClient = new DefaultHttpClient();
             // A new client is made for each request; any network or protocol error lands in the
@@ -58,24 +98,28 @@
             HttpResponse response = httpClient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
+            if (isCancelled()) {
+                // The answer is not read; the finally block closes the stream.
+                return "";
+            }
             
             // The body is read fully before the status is checked, so an error page is read too.
             String result = readStream(is);
             // Null when there is no content stream or it broke off; an empty body is reported as
             // success, an error status as failure with its status line.
             if (result == null) {
-	            notifyResult(false, "RESULT IS NULL");
+	            recordResult(false, "RESULT IS NULL");
             } else if (response.getStatusLine().getStatusCode() >= 400) {
-	            // For example, a 404 answer reports false with its status line, such as "HTTP/1.1
+	            // For example, a 404 answer records false with its status line, such as "HTTP/1.1
 	            // 404 Not Found".
-	            notifyResult(false, response.getStatusLine().toString());
+	            recordResult(false, response.getStatusLine().toString());
             } else {
-	            notifyResult(true, result);
+	            recordResult(true, result);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(false, e.toString());
+            recordResult(false, e.toString());
         } finally {
             if (is != null) {
 	            try {
